When a reader likes or shares a daily verse, the count on screen stays the same until the verse is loaded again, so the tap looks ignored. A verse should count the reader's own like and shares at once. One reader's like counts only once per loaded verse, and screens can ask whether it has been given. A like or share whose post fails can be taken back. These actions must travel with a verse passed between screens, and a screen must be able to bring its verse up to date from a copy that comes back. What is read from the server, and the counts of untouched verses, stay as they are.

The verse holds like and share as plain ints that are filled when it is read, and getLike and getShare return them unchanged. The field comment says what follows from that: with no setters, a like or share sent through postVerseAction shows only after the verse is loaded again. The reader taps, the server probably counts it, and the number on screen does not move.

The need is therefore for the verse itself to know what the reader has done to it since it was loaded. A screen could keep its own adjustment beside the verse, but then every screen that shows a count would need the same arithmetic, and the adjustment would be lost as soon as the verse is handed to another screen. The object that owns the counts is the right place.

The obvious small solution is a pair of setters, or an increment of like and share in place. I decide against it because it mixes two different things: the number the server sent and the reader's own action. Once they are mixed, nothing can tell whether this reader has already liked the verse, so a second tap would count twice. A setter would also let any caller write any number.

So I keep like and share exactly as the server sent them and add two fields beside them: likedHere, a boolean, because one reader's like counts once, and sharedHere, an int, because a verse can be shared several times. getLike returns like plus one when likedHere is set, and getShare returns share plus sharedHere. For a verse nobody has touched, both additions are zero and the getters return what they return today.

The new fields are transient. Gson leaves transient fields out by default in both directions, so the JSON read from the server means what it meant before, and any JSON written from a verse gains no keys. If some screen stores verses as JSON, the reader's marks are not kept there; that still has to be checked, but the outcome would be the server's counts, which is today's behaviour.

Take a verse that arrives with like 41 and share 7. Under the present lines the reader likes it and shares it three times, and getLike still returns 41 and getShare still returns 7. Under the new lines addLike returns true and getLike returns 42; a second addLike returns false and the count stays at 42; three calls to addShare bring getShare to 10. The boolean from addLike also tells the caller whether there is anything to post.

A post can fail, and then the count would claim something the server never heard. undoLike clears the mark and undoShare takes one share back, so 42 returns to 41 and 10 becomes 9. undoShare stops at zero, because a stray call must never push the shown number below what the server sent. undoLike is harmless when no like has been given.

Loading again needs no special handling. A freshly read verse starts with likedHere false and sharedHere zero, and if the server has counted the like by then, it arrives as 42 and shows as 42, not 43. The cost is that isLikedHere answers only for the time since the load: after a reload it says false even if the reader liked the verse earlier. I say so in its comment, because the name alone could be taken for a promise about all time. Remembering likes across loads would need storage, which is a different job.

The parcel is the part that is easy to forget. writeToParcel ends with like and share, and the constructor that takes a Parcel reads in the same order. If the new fields stayed out, a verse liked on one screen would open on the next one with 41 again. I write them last, after share, and read them last, so every earlier field keeps its position. The boolean goes out as an int, 1 or 0, because writeBoolean on Parcel exists only from API level 29 and I do not want to rest on the minimum level here.

Unparceling also creates a second object. DailyVerseListActivity and NewDailyVerseDetailActivity each hold a list of verses, and a verse that has been through a parcel is a separate copy, so a like given to the copy does not reach the object it was made from. Without a way back, the reader would like a verse on one screen, return, and see the old number. That is the same complaint one step later, so I cover it too with updateCountsFrom.

updateCountsFrom takes over all four values: like, share, likedHere and sharedHere. Taking only the reader's marks looks sufficient but is wrong when the receiving verse has been loaded again in the meantime. Say the list now has 42 from the server with the like included, while the copy holds 41 plus the mark. Carrying over the mark alone would show 43; taking the pair together shows 42. The price is that a share recorded on the receiving verse while the copy was away is overwritten, which is unlikely because the reader is on the other screen then, and I note in the comment that the copy wins.

To decide whether two objects are the same verse I compare date, because the class comment says likes and shares are counted by the server per date. A verse without a date matches nothing, since two missing dates do not prove that two verses are the same. The method returns false in these cases and leaves the verse untouched, so a screen can go through its list, redraw the one row that returns true and stop there.

No existing signature changes, so code such as ShareClickListener, which takes a VerseBean, keeps compiling. Nothing moves on screen until the code that posts the action also calls addLike or addShare and then redraws; this change only gives it something correct to call. The comments on the counts, on the class and on the empty constructor need to tell the server's numbers from the reader's, since the present text says a like shows only after a reload.

A test should pin down a few things. A verse read by Gson from JSON with like 41 and share 7 returns those numbers, and turning a liked verse back into JSON gives 41 with no additional keys. A second addLike returns false and adds nothing, and undoShare on an untouched verse leaves 7. A parcel round trip after a like and three shares returns 42 and 10 with isLikedHere true. Finally, updateCountsFrom should be tried with a matching date, a different date and no date, and once with the reloaded 42 against 41 plus the mark, which must show 42.

@@ -1,7 +1,8 @@
 /*
  * Gson reads a page of verses into DataBean's list; only the nested VerseBean is Parcelable, so
  * screens pass single verses, written and read field by field in one order, not the whole
- * response.
+ * response. A verse also remembers the reader's own like and shares since it was loaded; those go
+ * into the parcel but never into the JSON.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.api.response;
 
@@ -35,7 +36,8 @@
         }
 
         /**
-         * One daily verse. Likes and shares are counted by the server per date (yyyyMMdd).
+         * One daily verse. Likes and shares are counted by the server per date (yyyyMMdd); the
+         * reader's own are added on top until the verse is loaded again.
          */
         @Keep
         public static class VerseBean implements Parcelable {
@@ -48,14 +50,21 @@
             private String content;
             private String imageUrl;
             /**
-             * Counts as the server sent them; with no setters, a like or share posted through
-             * postVerseAction shows only after the verse is loaded again.
+             * Counts as the server sent them, never changed by what the reader does here; a like or
+             * share posted through postVerseAction is in them only after the verse is loaded again.
              */
             private int like;
             private int share;
-
-            /**
-             * Leaves every field at its default, null strings and zero counts.
+            /**
+             * What the reader did since the verse was loaded. Transient, so Gson neither reads nor
+             * writes them and a verse loaded again starts without them.
+             */
+            private transient boolean likedHere;
+            private transient int sharedHere;
+
+            /**
+             * Leaves every field at its default, null strings, zero counts and no like or share of
+             * the reader's own.
              */
             public VerseBean() {
             }
@@ -88,12 +97,82 @@
                 return imageUrl;
             }
 
+            /**
+             * The server's count, plus one if the reader has liked the verse since it was loaded.
+             */
             public int getLike() {
-                return like;
-            }
-
+                return likedHere ? like + 1 : like;
+            }
+
+            /**
+             * The server's count plus the reader's shares since the verse was loaded.
+             */
             public int getShare() {
-                return share;
+                return share + sharedHere;
+            }
+
+            /**
+             * Answers only for the time since the verse was loaded; after loading again it is false
+             * even if the server has counted an earlier like.
+             */
+            public boolean isLikedHere() {
+                return likedHere;
+            }
+
+            /**
+             * Counts the reader's like at once, without waiting for the server.
+             *
+             * @return true if the like is new and should be posted, false if it was already given
+             */
+            public boolean addLike() {
+                if (likedHere) {
+                    return false;
+                }
+                likedHere = true;
+                return true;
+            }
+
+            /**
+             * Takes the reader's like back, for a post that failed.
+             */
+            public void undoLike() {
+                likedHere = false;
+            }
+
+            /**
+             * Counts one more share by the reader at once; unlike a like, every share counts.
+             */
+            public void addShare() {
+                sharedHere++;
+            }
+
+            /**
+             * Takes one of the reader's shares back, for a post that failed. Never goes below the
+             * server's count.
+             */
+            public void undoShare() {
+                if (sharedHere > 0) {
+                    sharedHere--;
+                }
+            }
+
+            /**
+             * Brings the counts up to date from a copy of this verse, such as one that another
+             * screen received in a parcel and hands back. The copy wins over what is held here.
+             *
+             * @return false, with nothing changed, if the copy is not for the same date
+             */
+            public boolean updateCountsFrom(VerseBean copy) {
+                if (date == null || !date.equals(copy.date)) {
+                    return false;
+                }
+                // All four together: the copy's like on top of a newer server count could count
+                // the same like twice.
+                like = copy.like;
+                share = copy.share;
+                likedHere = copy.likedHere;
+                sharedHere = copy.sharedHere;
+                return true;
             }
 
             /**
@@ -117,6 +196,9 @@
                 dest.writeString(imageUrl);
                 dest.writeInt(like);
                 dest.writeInt(share);
+                // Transient only for Gson: the next screen must show the same counts as this one.
+                dest.writeInt(likedHere ? 1 : 0);
+                dest.writeInt(sharedHere);
             }
 
             /**
@@ -133,6 +215,8 @@
                 imageUrl = in.readString();
                 like = in.readInt();
                 share = in.readInt();
+                likedHere = in.readInt() == 1;
+                sharedHere = in.readInt();
             }
 
             /**
